When someone picks two or more groups and leaves the group screen, the label handed back is always "Multiple Groups", so they cannot tell which groups they chose without opening the list again. The label should name the chosen groups, staying short when many are picked by naming two and counting the rest. The returned ids and the labels for no selection or a single selection should stay the same.

CallBack builds the label that goes back with the ids. Its comment describes the current rule: no selection gives "Followers", one id gives that group's name, and anything above one falls into the else branch, where GroupText becomes the fixed text "Multiple Groups". So the label is informative for one group and stops being so at two, which is where a person most needs to check who is included. The names are already at hand, because every entry of subGroupName carries its display name at element 0 and its id at element 1.

I want to keep the choice of label in that else branch and work out the text in a small helper beside CallBack. Joining every name would be simpler, but a long selection would probably overflow whatever field shows the label, so I name at most two and count the rest. A bare count such as "3 groups" would be short too, yet it still would not say which groups they are. I walk subGroupName rather than SelectedSubGroup, so the names follow the order of the list on screen and not the order of tapping, and the same set of groups always reads the same way.

Take entries Followers with id 2, Sales with id 5 and Support with id 9. If the selection holds 9 and then 5, the label today is "Multiple Groups"; it becomes "Sales, Support". If 2, 5 and 9 are all selected, today's label is again "Multiple Groups", and the new one is "Followers, Sales +1 more".

The ids compare with a plain contains, which is enough because SubGroupActivityAdapter puts element 1 of the same kind of entry into SelectedSubGroup. Group names come from a server reply, so one could be null or empty. Such an entry should not appear as "null" or as a stray comma, so I pass over it and let it fall into the count: with Sales named and the other group nameless, the label is "Sales +1 more". If no name can be found at all, the helper falls back to "Multiple Groups", so the label is never empty in this branch. The remainder is the selection size minus the names written, so an id without a matching entry is still counted.

The comment on CallBack has to change with the rule. TextBlogActivity opens this screen, and it probably just displays GroupText; it still has to be checked that nothing there compares the label with "Multiple Groups". The id string is built separately, after the label, so the new text has no influence on it. A test should pin down two named groups selected in reverse order, three groups giving the "+1 more" ending, a nameless group being counted, and the fallback when nothing can be named.

@@ -112,10 +112,47 @@
 		CallBack();
 	}
 	
+	/** How many group names the label spells out before it only counts the rest. */
+	static final int MAX_NAMES_IN_LABEL = 2;
+	
+	/**
+	 * Label for a selection of several groups, such as "Sales, Support +1 more". Names follow the
+	 * order of the list on screen. A selected group without a usable name is only counted, and
+	 * "Multiple Groups" is returned when no name is found.
+	 */
+	String getMultipleGroupsLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		int named = 0;
+		
+		for (int i = 0; i < subGroupName.size() && named < MAX_NAMES_IN_LABEL; i++) {
+			String name = subGroupName.get(i).getSubgroup().get(0);
+			String id = subGroupName.get(i).getSubgroup().get(1);
+			
+			if (SelectedSubGroup.contains(id) && name != null && name.length() > 0) {
+				if (named > 0) {
+					label.append(", ");
+				}
+				label.append(name);
+				named++;
+			}
+		}
+		
+		if (named == 0) {
+			return "Multiple Groups";
+		}
+		
+		int rest = SelectedSubGroup.size() - named;
+		if (rest > 0) {
+			label.append(" +").append(rest).append(" more");
+		}
+		return label.toString();
+	}
+	
 	/**
 	 * No selection gives id "2" and "Followers"; one id gives that group's name, or "All Above"
-	 * for id "1"; more than one gives "Multiple Groups". With one id and no matching entry, the
-	 * label stays empty.
+	 * for id "1"; more than one gives the label from getMultipleGroupsLabel. With one id and no
+	 * matching entry, the label stays empty.
 	 */
 	void CallBack()
 	{
@@ -141,7 +178,7 @@
 					}
 				}
 			} else {
-				GroupText = "Multiple Groups";
+				GroupText = getMultipleGroupsLabel();
 			}
 
 			// Strip the list brackets to get a comma separated id string
